Voting on a comment whose button view is gone rebinds the whole comment floor even when the vote changes nothing, such as a repeat vote the server rejects. That is wasted UI work while the user scrolls reviews. Rebind the floor only when the vote moved the comment's helpful count or flags, and keep the refresh of a live button cheap, with the same text and colour as today.

After a response passes the checks, the callback ends by calling refreshHelpfulFloor with 12 or 13, whatever the code was. If the button in viewRef is still alive it is repainted, which is small. If it is gone, the method fetches the floor model, notifies it at comment.itemPosition and hands it to bindFloor. That is probably the costliest step here, and it runs on the path most likely during scrolling, when buttons get recycled or collected. Going by the comment above the response branch, only code 0 raises total_helpful_num, and the 3011 to 3014 codes only set flags. A repeat vote can therefore leave the comment exactly as it was and still pay for a full bind.

I take the two flags before the response is applied and compare them afterwards. The count needs no snapshot, because code 0 is the only thing that moves it, so code 0 counts as a change by itself. Deciding from the code alone would be shorter but wrong: 3011 on a comment whose flags differ from what that code sets does change what the floor should show. The comparison handles that without a second list of codes to maintain.

The live button must not get the same shortcut. Today it turns #ff463c whatever code came back, even when the comment did not change, so skipping it would alter what the user sees. I only make that branch cheaper: the colour is parsed once instead of twice, and the weak reference is read once into a local. The single read also closes a small gap, since the reference can be cleared between the null check and the second get(), and the chained call would then hit null. This saving is minor next to the avoided bind, but it sits in the same refresh.

Take a cleared viewRef, a total_helpful_num of 7 and code 3011, with both flags already holding what that code sets. The present lines look up the floor, notify it and bind it, only to show 7 again. With the new lines stateChanged is false and none of the three happens. With code 0 on the same comment the count becomes 8, stateChanged is true and the floor is bound as before. With a live button and code 3011, the button still shows 7 in #ff463c.

The refresh method gains a boolean parameter, so the argument and type arrays given to PatchProxy have to grow with it, or a hot patch would receive the wrong signature. ProductDetailPresenter only constructs the callback, so it needs no change. One thing still has to be checked: that no other code changes a comment and relies on a later failed vote to redraw it. Tests should pin no bindFloor call for unchanged flags with a cleared reference, one call for code 0 and for a flag that flips, and a repaint of a live button in every case.

@@ -2,7 +2,7 @@
  * Applies the result of a helpful vote on a product comment. After the view and response checks,
  * it updates the comment's helpful count and its helpful/useless flags from the response code. It
  * then refreshes either the vote button held weakly in viewRef or, when that view is gone, the
- * comment floor that holds the comment.
+ * comment floor that holds the comment, provided the vote changed the count or a flag.
  */
 package com.dangdang.buy2.magicproduct.button;
 
@@ -40,6 +40,9 @@
 		
 		if (presenter.isViewInvalid() || !response.checkResponse()) return;
 		
+		final boolean wasHelpful = comment.user_helpful_status;
+		final boolean wasUseless = comment.user_useless_status;
+		
 		// Only code 0 raises total_helpful_num. Codes 3011/3012 and 3013/3014 set the flags
 		// without changing the count, and any non-zero code shows response.tips when it is
 		// non-empty.
@@ -60,25 +63,32 @@
 				ToastManager.getInstance(presenter.getContext()).showToast(response.tips);
 			}
 		}
-		// Comments that are not long refresh floor model 12, and long ones refresh floor model 13.
+		// The count moves with code 0 alone, so only the flags have to be compared.
+		final boolean stateChanged = response.code == 0
+				|| comment.user_helpful_status != wasHelpful
+				|| comment.user_useless_status != wasUseless;
+		// Comments that are not long belong to floor model 12, and long ones to floor model 13.
 		if (!comment.isLong) {
-			refreshHelpfulFloor(12);
+			refreshHelpfulFloor(12, stateChanged);
 		} else {
-			refreshHelpfulFloor(13);
+			refreshHelpfulFloor(13, stateChanged);
 		}
 	}
 
-	private void refreshHelpfulFloor(int floor) {
-		if (PatchProxy.proxy(new Object[]{floor}, this, patchRedirect, false, 18880, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
+	private void refreshHelpfulFloor(int floor, boolean stateChanged) {
+		if (PatchProxy.proxy(new Object[]{floor, stateChanged}, this, patchRedirect, false, 18880, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported)
 			return;
 		
 		// Because viewRef is a WeakReference, the button may already have been collected, and the
-		// floor is then re-bound at comment.itemPosition instead. The button is repainted with the
-		// current count and the #ff463c color whatever code came back.
-		if (viewRef != null && viewRef.get() != null) {
-			((EasyTextView) viewRef.get()).setCenterText(String.valueOf(comment.total_helpful_num)).setCenterTextColor(Color.parseColor("#ff463c"))
-					.setIconColor(Color.parseColor("#ff463c")).apply();
-		} else {
+		// floor is then re-bound at comment.itemPosition instead. Binding the floor is costly, so
+		// it is skipped when the vote changed nothing. The button is repainted with the current
+		// count and the #ff463c color whatever code came back.
+		final EasyTextView voteButton = viewRef == null ? null : (EasyTextView) viewRef.get();
+		if (voteButton != null) {
+			final int helpfulColor = Color.parseColor("#ff463c");
+			voteButton.setCenterText(String.valueOf(comment.total_helpful_num)).setCenterTextColor(helpfulColor)
+					.setIconColor(helpfulColor).apply();
+		} else if (stateChanged) {
 			final ProductCommentFloor commentFloor = (ProductCommentFloor) presenter.presenter.getModel(floor);
 			if (commentFloor == null) return;
 
